Restoring a saved player always puts them back at the location stored in the snapshot, even when they are online and the server already knows where they stand. This is right when the snapshot is loaded at startup. It is wrong when a snapshot is applied to someone who is already playing: their position jumps back to wherever they were when it was saved. I want callers to be able to restore a snapshot while keeping an online player's current location. Restoring exactly as today must stay the default, so existing loading code behaves the same.

Today unserialize builds a fresh dPlayer from the stored name and the Core. Its own comment says the constructor fills in defaults, including the live location when the player is online. Every assignment after that replaces those defaults with the stored values. The position line resolves the stored SerializableLocation through Bukkit.getServer() and writes it over whatever the constructor found. So the live location is always computed and then thrown away, and the caller has no way to keep it.

That is harmless when the plugin reads its saved list at startup, which is what the loading code does with the ArrayList of dPlayerS it reads. There the stored location is the only sensible one. It is a problem for any other use of a snapshot. Say a snapshot is taken, the player moves, and the snapshot is applied again to bring back their bleeding, thirst or bandit state. The player is then silently teleported back in the data, and the location no longer matches where they actually stand.

I want an option that keeps the constructor's live location. I'll add an overload, unserialize(Core, boolean keepLivePosition). The existing unserialize(Core) will delegate to it with false. Callers that use the one-argument form today, like the startup loading, get exactly what they get now: every field, position included, comes from the snapshot. Only a caller that passes true sees the new behaviour.

I thought about putting this on the constructor side, for example by not storing the position at all in some mode. That would change what ends up in saved data, and the stored format must stay as it is. Besides, whether the live location should win depends on the moment of restoring, not on the moment of saving. I also thought about a setting on Core, the way sType decides hasSpawned in the constructor. But that would make one global choice for what is really a per-call decision, and it would need a change in another class. A parameter on the restoring method keeps the decision where it is made.

The edge case is a player who is offline when the snapshot is restored with the option on. The constructor then has no live location to find, so position is probably left null, in line with the existing remark that these values can be null for offline players. Keeping that null would be worse than today, because the player would lose a location the snapshot does have. So the rule is this: the stored location is used unless keepLivePosition is true and the constructor produced a non-null position. Everything else is still restored from the snapshot in both modes. That covers the flags, thirstLevel, currentVisiblity, lastInteractedItem and hasSpawned, which the constructor does not track live in any way the comments suggest.

Here are two examples. A snapshot stores a location at x 10, y 70, z 20, and the player is online at x 100, y 64, z 200 when it is restored. Under the present lines, and under the new lines with unserialize(core) or with false, the result's position is 10, 70, 20. With true it stays at 100, 64, 200. Now take the same snapshot for a player who is offline. The constructor leaves no live location, so even with true the result gets 10, 70, 20 from the snapshot.

Two comments become false and need mending. One is the comment at the top of unserialize, which says the assignments overwrite each default; that now holds for position only when the live location is not kept. The other is the comment on the position line. I'll also add a sentence to the class header saying that a snapshot can be restored while keeping an online player's current location. No new import is needed, because Location is only reached through the existing fields and calls.

A test should check that unserialize(core) and unserialize(core, false) give the same position, namely the stored one. It should check that true keeps an online player's live position while every other field still matches the snapshot. And it should check that true falls back to the stored position when the player is offline.

@@ -2,7 +2,8 @@
  * A serializable snapshot of a dPlayer. The constructor copies every flag, the thirst and the
  * visibility, and wraps the location and held item in serializable forms. unserialize rebuilds a
  * dPlayer from it against a Core. All fields are final, so a snapshot does not change after it is
- * created.
+ * created. A snapshot can also be restored onto an online player while keeping the location the
+ * server currently has for them instead of the stored one.
  */
 package me.apollo.backfromthedead.dayz;
 
@@ -70,10 +71,22 @@
 		return name;
 	}
 
+	/**
+	 * Rebuilds a dPlayer with every stored value, including the stored location.
+	 */
 	public dPlayer unserialize(Core core) {
+		return unserialize(core, false);
+	}
+
+	/**
+	 * Rebuilds a dPlayer from this snapshot. When keepLivePosition is true and the player is
+	 * online, the location the constructor found is kept instead of the stored one. If no live
+	 * location is available, the stored location is used as usual.
+	 */
+	public dPlayer unserialize(Core core, boolean keepLivePosition) {
 		// The new dPlayer first gets the constructor defaults, including the live location if the
 		// player is online. The assignments below then overwrite each of those with the stored
-		// values.
+		// values, except the location when the live one is kept.
 		dPlayer toReturn = new dPlayer(name, core);
 
 		toReturn.isBleeding = this.isBleeding;
@@ -86,8 +99,11 @@
 		toReturn.isBandit = this.isBandit;
 		toReturn.thirstLevel = this.thirstLevel;
 		toReturn.currentVisiblity = this.currentVisiblity;
-		// The location is resolved through the server running when the snapshot is loaded.
-		toReturn.position = this.position.getLocation(Bukkit.getServer());
+		// The location is resolved through the server running when the snapshot is loaded, unless
+		// the caller asked to keep the live location and the constructor found one.
+		if (!keepLivePosition || toReturn.position == null) {
+			toReturn.position = this.position.getLocation(Bukkit.getServer());
+		}
 		toReturn.lastInteractedItem = this.lastInteractedItem.unbox();
 		// hasSpawned is restored as saved, replacing the default the constructor chose from the
 		// current spawn mode.
